Once I press the ready button at a full table, it just disappears and nothing else tells me what is going on. The only hint is a highlighted name, and nothing gives a count. I can't easily tell whether the game is about to start or how many players we are still waiting for.

After I declare ready, the panel should show a short line where the button was. It should say that we are waiting for the other players and how many of the four are ready. The count should go up as each ready notice arrives and start again for each new table.

Today the ready flow works like this. `actionPerformed` hides `ready` and calls `GUI.getController().menuReady()`. From then on the only change the player sees is `addReady` selecting one of the `names` buttons. The bottom of the panel is left empty where the button used to be, and nothing states the overall progress. The header comment says the same: clicking hides the button, and the next `update` shows it again. The gap is purely in what the panel shows. No state is lost. The panel simply never sums up who is ready.

I want a plain `JLabel` that becomes visible in place of the button once the local player has clicked. Its text says we are waiting for the others and gives a count out of four. The class already creates its components in the constructor, adds them to the panel and places them by hand in `paintComponent`. I follow the same pattern: create the label hidden, add it, and set its size and location next to the ready button's on every repaint. I centre it horizontally and line up its vertical middle with the middle of the button's slot. The slot's bottom edge is 10 pixels above the panel's bottom.

For the count, I could keep a single int that `addReady` increments. That double-counts if the same player's ready notice arrives twice. I could also count the selected `names` buttons, but that leans on a getter of `ButtonSelect` the file never calls. Instead I keep a `boolean[] readySeats` indexed by relative position, the same index `addReady` already computes for `names`. A repeated notice for one seat just sets the same flag again. A small private helper counts the true entries, sets the text and resizes the label.

The state has to go back to the start in `update`. Right where `ready.setVisible(true)` already runs, I replace the array with a fresh one, hide the label and refresh its text. The label is hidden only in the constructor and there, and shown only in the click branch of `actionPerformed`, so it always sits in the opposite state to the button. When `Debug.sendAutomaticReady` is set, `doClick` still goes through `actionPerformed`, so the label appears at once in that mode as well.

Here is an example. A new table arrives. The button shows, the label is hidden, and its text is "En attente des autres joueurs (0/4 prêts)". Two other players become ready before I click. Today their names are highlighted and nothing more happens. With the change, the hidden text becomes "(2/4 prêts)". When I click, the button disappears and the label shows "2/4". My own ready notice probably comes back from the server through `GUI` calling `addReady`, which turns it into "3/4". If the same notice for the top seat arrives twice, the count still moves by one, because the seat's flag is already true.

There are some edge cases. `addReady` may run while the label is hidden, before I click. The text is still updated then, so it is right the moment it appears. The helper is also called from `update`, so the label never shows a count left over from a previous table. A brief "0/4" after my click is possible until the server's echo arrives. I accept that rather than guessing that my own relative position is 0 and marking it locally.

Besides the label itself, the change touches several other spots. The `JLabel` import is needed. The field documentation explains the two new fields. The class header comment, which describes the click only as hiding the button, now mentions the waiting line as well. The comment in `actionPerformed` is kept true. Nothing the callers use changes signature. `GUI` still calls `update(table)` and `addReady(player)` exactly as before. The text is French, like "donnes" and "non-cotée", and it uses the default label font to avoid assuming anything about `Fonts`.

A test should pin down a few things. After `update` the label is hidden and shows zero. After a click on the ready button, the label is visible and the button is hidden. Repeated `addReady` calls for one player raise the count by one only. A second `update` brings the count back to zero.

@@ -4,8 +4,8 @@
  * right as seen from the local player, and adds the number of deals and a ready button. update
  * fills the names and the deal count from a Table, and addReady highlights a player who has
  * declared ready. paintComponent both draws the scene and positions the child components on every
- * repaint. Clicking the ready button hides it and tells the controller, and the next update shows
- * it again.
+ * repaint. Clicking the ready button hides it, shows a waiting line counting the ready players in
+ * its place and tells the controller, and the next update shows the button again.
  */
 package gui.modechat;
 
@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import lib.swing.ButtonIcon;
@@ -48,6 +49,10 @@
 	 */
 	private ButtonSelect[] names;
 	private ButtonIcon ready;
+	/** Shown in place of the ready button once the local player has declared ready. */
+	private JLabel waiting;
+	/** Seats, by relative position, whose player has declared ready since the last update. */
+	private boolean[] readySeats = new boolean[4];
 
 	public PanelTableFull() {
 
@@ -78,6 +83,11 @@
 		ready.setRolloverIcon(ImageTools.getImageIcon("img/ready/iamreadyhover.png"));
 		ready.addActionListener(this);
 		add(ready);
+
+		waiting = new JLabel();
+		waiting.setHorizontalAlignment(SwingConstants.CENTER);
+		waiting.setVisible(false);
+		add(waiting);
 
 
 	}
@@ -105,6 +115,9 @@
 		}
 
 		ready.setVisible(true);
+		readySeats = new boolean[4];
+		waiting.setVisible(false);
+		updateWaiting();
 
 		// When Debug.sendAutomaticReady is set, the click goes through actionPerformed, so the
 		// button hides and menuReady is sent at once.
@@ -115,7 +128,22 @@
 
 	public void addReady(Player player) {
 
-		names[player.getRelativePosition(GUI.getModel().me)].setSelected(true);
+		int index = player.getRelativePosition(GUI.getModel().me);
+		names[index].setSelected(true);
+		// A repeated notice for the same seat leaves the count unchanged.
+		readySeats[index] = true;
+		updateWaiting();
+	}
+
+	/** Refreshes the waiting line with the number of seats marked ready. */
+	private void updateWaiting() {
+		int count = 0;
+		for (boolean r : readySeats) {
+			if (r)
+				count++;
+		}
+		waiting.setText("En attente des autres joueurs (" + count + "/4 prêts)");
+		waiting.setSize(waiting.getPreferredSize());
 	}
 
 
@@ -188,6 +216,10 @@
 
 		ready.setSize(ready.getPreferredSize());
 		ready.setLocation((getWidth() - ready.getPreferredSize().width) / 2, getHeight() - ready.getPreferredSize().height - 10);
+
+		// The waiting line is centred on the slot the ready button occupies.
+		waiting.setSize(waiting.getPreferredSize());
+		waiting.setLocation((getWidth() - waiting.getPreferredSize().width) / 2, getHeight() - ready.getPreferredSize().height / 2 - waiting.getPreferredSize().height / 2 - 10);
 	}
 
 	/* ActionListener */
@@ -197,8 +229,10 @@
 		// The superclass handles the event first, so its own buttons keep working.
 		super.actionPerformed(e);
 		if (e.getSource() == ready) {
-			// Hiding the button stops a second ready message until update shows it again.
+			// Hiding the button stops a second ready message until update shows it again; the
+			// waiting line takes its place meanwhile.
 			ready.setVisible(false);
+			waiting.setVisible(true);
 			GUI.getController().menuReady();
 		}
 	}
